The refill history screen can come back broken after a configuration change such as a rotation. If the first load has not finished, was cancelled, or never started because there was no network, the recreated screen rebuilds its rows from whatever the shared cache holds. That can be nothing at all, so the screen stays blank with no message, or a half-filled set whose missing fields show up as "null". A recreated screen should only reuse a complete history and otherwise load the history again. The seven copies of the field-reading logic should also become one.

Today `loadHistory` does two jobs at once. It reads each SOAP entry into the activity's own string arrays, and it mirrors every value into the static `DeliveryState` arrays. Those static arrays are reallocated near the top of the method, before the first entry is read. The mirroring happens field by field inside the loop. So once that allocation has run, `DeliveryState` no longer holds the previous history. It holds a fresh array of the new length that fills in gradually.

That gap matters because of the other branch of `onCreate`. When `savedInstanceState` is non-null, the code trusts `DeliveryState.deliveryDates.length` as the row count and formats every cached value into a label. Its own comment says it assumes a previous load in this process filled `DeliveryState`. Nothing checks that assumption.

Take a rotation while the first load is still running. The old instance's `onDestroy` cancels the task, and the new instance goes straight to the restore branch. If the old load had not yet reached the allocation, `DeliveryState.deliveryDates` is still null. Reading `.length` then throws, the catch only prints the stack trace, and the screen shows its title and back arrow and nothing else.

If the old load had reached the allocation, the arrays exist but are partly filled. Say there are three entries and the first two were read. Entry three then renders as "Delivery Date. : null", "Refill Id : null", and so on.

The same happens when `cancelRequested` stops the loop midway: the static arrays keep a tail of nulls. A first visit with no network leaves them untouched. If they were never filled, rotating then also ends in the silent blank screen.

I want two properties. First, the cached history in `DeliveryState` is only ever replaced by a complete one. Second, the restore path is only taken when such a complete history exists, and otherwise the screen behaves like a fresh start.

For the first property, I stop allocating and mirroring the static string arrays inside the loop. After the loop finishes, I assign the activity's seven arrays to the seven `DeliveryState` fields in one go. A pass that hits a cancel returns `false` before reaching that point, and one that throws into the catch never reaches it either. Either way it leaves the previous complete set in place. A retry that succeeds reaches the assignment with its own freshly filled arrays.

Sharing the array objects between the activity and `DeliveryState` is harmless here. Every load allocates new activity arrays, so a later load never writes into an array that has already been published. The row builder runs only after `loadHistory` returns true, so by then it sees the published arrays.

For the second property, I add a check that all seven field arrays are non-null, have the same length as the delivery dates, and contain no null entry. It also checks that the view arrays exist, because the restore branch calls `Arrays.fill` on them and that would throw on a null array. The `onCreate` condition becomes "fresh start or no complete cache". An incomplete cache therefore leads to the ordinary connectivity check, the toast when offline, and a new `RefillHistoryLoadTask`.

I considered always reloading on recreation. That is simpler, but it throws away the point of the cache, which is to avoid a second request after a rotation. I also considered filtering null entries while restoring. That would still show a truncated list as if it were the whole history.

Atomic publication has a knock-on effect in the restore branch. The view arrays are still reallocated at the top of `loadHistory`, since the row builder needs them, so an unfinished load can leave them sized differently from the cached strings. For example, a history of five entries is cached, then a later load sees two entries and is cancelled. The strings stay at length five while `subsidizedViews` and `iconViews` have length two.

The restore branch already reallocates six view arrays to `tslCount`. But it writes into `subsidizedViews[idx]` and `iconViews[idx]` without reallocating them, so index 2 would go out of bounds. I therefore reallocate those two as well. I also add `subsidizedViews` to the `Arrays.fill` clearing, which is the one array it skipped. Under the old code the strings and views were always reallocated together, so this mismatch could not arise. Under the new code it can.

The seven field blocks are the other half of the work. Each one repeats the same shape: the field is absent, or its string is "anyType{}", so store "-"; otherwise store the string. Only the delivery date adds a third case, "1-Jan-0001", compared with `equalsIgnoreCase`. I fold this into one private helper that takes the entry, the field name and an optional extra blank value. The helper runs the same `getPropertySafely(...) == null` test and the same `getPropertyAsString` call, in the same order, so each field gets exactly the text it gets today.

For example, a delivery date of "1-JAN-0001" still becomes "-". A `refillId` of "anyType{}" still becomes "-". An order status of "Delivered" is kept as "Delivered". Passing `null` as the extra blank value for the other six fields keeps their behaviour free of the date rule.

Now a worked rotation case. A fresh open reads three entries, and the user rotates after the first two. Under the present lines, `DeliveryState` holds length-three arrays whose third slot is null, and the recreated screen lists a third entry made of "null" labels. Under the new lines, `DeliveryState` still holds whatever complete set existed before, which is nothing on a first visit. The completeness check fails, and the new instance checks connectivity and loads the history again. After a completed load, a rotation passes the check and rebuilds the rows without a request, exactly as before.

Several comments go stale with this work, and I fix each one: the file header, the javadoc on `loadHistory`, the note on the cancel check in the loop, the note on retries in the catch, the comment on the `onCreate` condition, and the row-count comment in the restore branch. Outside this class, nothing changes shape. `loadHistory` and `postToHandler` keep their signatures. `loadHistory` still returns true only when every entry was read. The load task probably needs no change.

A test should pin down the helper's mapping on the cases above and on a missing field. It should check that a cancel partway through leaves the `DeliveryState` string arrays identical to their previous contents. It should also check that the completeness check rejects a null array, a shorter array and an array with a null slot. Finally, restoring with cached strings of length five and view arrays of length two should build five rows without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's refill order history, fetched from a SOAP service. onCreate checks connectivity
  * and starts RefillHistoryLoadTask, which drives the blocking loadHistory call. loadHistory copies
- * each entry's fields, with blanks normalised to "-", into this activity's arrays and into the
- * static DeliveryState arrays. postToHandler then queues RefillHistoryRowsBuilder on the
- * main-looper handler to lay out the rows. When the activity is recreated with saved state, the
- * rows are rebuilt from DeliveryState without another request.
+ * each entry's fields, with blanks normalised to "-", into this activity's arrays, and once every
+ * entry is read it publishes those arrays as the static DeliveryState history. postToHandler then
+ * queues RefillHistoryRowsBuilder on the main-looper handler to lay out the rows. When the
+ * activity is recreated with saved state and DeliveryState holds a complete history, the rows are
+ * rebuilt from it without another request; otherwise the history is loaded again.
  */
 package com.selrivan;
 
@@ -50,8 +51,55 @@
 	int retryCount = 0;
 	
 	/**
+	 * Reads one field of a history entry as text. An absent field or an empty anyType{} value
+	 * gives "-", and so does blankValue, when one is given, compared ignoring case.
+	 */
+	private String readHistoryField(SoapObject entry, String fieldName, String blankValue) {
+		if (entry.getPropertySafely(fieldName) == null) {
+			return "-";
+		}
+		String value = entry.getPropertyAsString(fieldName);
+		if (value.equalsIgnoreCase("anyType{}")) {
+			return "-";
+		}
+		if (blankValue != null && value.equalsIgnoreCase(blankValue)) {
+			return "-";
+		}
+		return value;
+	}
+	
+	/**
+	 * True when DeliveryState holds a fully read history: all seven field arrays exist, share the
+	 * delivery dates' length and have no missing entry, and the view arrays that onCreate clears
+	 * before rebuilding the rows exist as well.
+	 */
+	private boolean hasCompleteCachedHistory() {
+		String[][] fields = { DeliveryState.deliveryDates, DeliveryState.refillIds,
+				DeliveryState.orderDates, DeliveryState.orderNumbers, DeliveryState.orderStatuses,
+				DeliveryState.refNumbers, DeliveryState.subsidizedStatuses };
+		for (String[] field : fields) {
+			if (field == null || field.length != DeliveryState.deliveryDates.length)
+				return false;
+			for (String value : field) {
+				if (value == null)
+					return false;
+			}
+		}
+		Object[][] views = { DeliveryState.deliveryDateViews, DeliveryState.refillIdViews,
+				DeliveryState.orderDateViews, DeliveryState.orderNumberViews,
+				DeliveryState.orderStatusViews, DeliveryState.refNumberViews,
+				DeliveryState.subsidizedViews, DeliveryState.iconViews };
+		for (Object[] view : views) {
+			if (view == null)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns true when all entries were read, and false when a cancel arrives mid-loop or the
-	 * call still fails after five retries.
+	 * call still fails after five retries. Only a true result replaces the field values cached in
+	 * DeliveryState; after false they stay as they were.
 	 */
 	public boolean loadHistory() {
 		try
@@ -92,21 +140,17 @@
             refNumbers = new String[listCount];
             subsidizedStatuses = new String[listCount];
             rowImages = new ImageView[listCount];
-            DeliveryState.deliveryDates = new String[listCount];
-            DeliveryState.refillIds = new String[listCount];
-            DeliveryState.orderDates = new String[listCount];
-            DeliveryState.orderNumbers = new String[listCount];
-            DeliveryState.orderStatuses = new String[listCount];
-            DeliveryState.refNumbers = new String[listCount];
-            DeliveryState.subsidizedStatuses = new String[listCount];
+            // The DeliveryState field arrays are replaced only after the loop, once every entry
+            // has been read.
             DeliveryState.iconViews = new ImageView[listCount];
             
             
             // Create the views and read each history entry.
             for ( int idx = 0; idx < listCount; ++idx)
             {
-            	// Checked once per entry, so a cancel leaves the arrays partly filled for indexes
-            	// already processed; the flag is cleared so the next load is not cancelled too.
+            	// Checked once per entry, so a cancel leaves this activity's arrays partly filled for
+            	// indexes already processed while DeliveryState keeps its previous complete history;
+            	// the flag is cleared so the next load is not cancelled too.
             	if (cancelRequested == true)
     			{
     				cancelRequested = false;
@@ -124,113 +168,26 @@
             	
             	SoapObject currentHistory = (SoapObject) result.getProperty(idx);
             	
-            	// Delivery Date.
-            	if (currentHistory.getPropertySafely("refillDelivDate") == null) {
-					deliveryDates[idx] = "-";
-				}
-				else {
-					String deliveryDate = currentHistory.getPropertyAsString("refillDelivDate");
-					if (deliveryDate.equalsIgnoreCase("anyType{}"))
-						deliveryDates[idx] = "-";
-					else if (deliveryDate.equalsIgnoreCase("1-Jan-0001"))
-						deliveryDates[idx] = "-";
-					else
-						deliveryDates[idx] = currentHistory.getPropertyAsString("refillDelivDate");
-				}
-            	// Mirrored into DeliveryState so onCreate can rebuild the rows after a recreation
-            	// without refetching.
-            	DeliveryState.deliveryDates[idx] = deliveryDates[idx];
-            	
-            	// Refill Id.
-            	if (currentHistory.getPropertySafely("refillId") == null) {
-            		refillIds[idx] = "-";
-				}
-				else {
-					String tempRefillId = currentHistory.getPropertyAsString("refillId");
-					if (tempRefillId.equalsIgnoreCase("anyType{}")) {
-						refillIds[idx] = "-";
-					}
-					else {
-						refillIds[idx] = currentHistory.getPropertyAsString("refillId");
-					}
-				}
-            	DeliveryState.refillIds[idx] = refillIds[idx];
-            	
-            	// Order Date.
-            	if (currentHistory.getPropertySafely("refillOrderDate") == null) {
-            		orderDates[idx] = "-";
-				}
-				else {
-					String tempDate = currentHistory.getPropertyAsString("refillOrderDate");
-					if (tempDate.equalsIgnoreCase("anyType{}")) {
-						orderDates[idx] = "-";
-					}
-					else {
-						orderDates[idx] = currentHistory.getPropertyAsString("refillOrderDate");
-					}
-				}
-            	DeliveryState.orderDates[idx] = orderDates[idx];
-            	
-            	// Order Number.
-            	if (currentHistory.getPropertySafely("refillOrderNum") == null) {
-            		orderNumbers[idx] = "-";
-				}
-				else {
-					String tempNumber = currentHistory.getPropertyAsString("refillOrderNum");
-					if (tempNumber.equalsIgnoreCase("anyType{}")) {
-						orderNumbers[idx] = "-";
-					}
-					else {
-						orderNumbers[idx] = currentHistory.getPropertyAsString("refillOrderNum");
-					}
-				}
-            	DeliveryState.orderNumbers[idx] = orderNumbers[idx];
-            	
-            	// Order Status.
-            	if (currentHistory.getPropertySafely("refillOrderStatus") == null) {
-            		orderStatuses[idx] = "-";
-				}
-				else {
-					String tempStatus = currentHistory.getPropertyAsString("refillOrderStatus");
-					if (tempStatus.equalsIgnoreCase("anyType{}")) {
-						orderStatuses[idx] = "-";
-					}
-					else {
-						orderStatuses[idx] = currentHistory.getPropertyAsString("refillOrderStatus");
-					}
-				}
-            	DeliveryState.orderStatuses[idx] = orderStatuses[idx];
-            	
-            	// Ref. No.
-            	if (currentHistory.getPropertySafely("refillRefNum") == null) {
-            		refNumbers[idx] = "-";
-				}
-				else {
-					String tempRefNumber = currentHistory.getPropertyAsString("refillRefNum");
-					if (tempRefNumber.equalsIgnoreCase("anyType{}")) {
-						refNumbers[idx] = "-";
-					}
-					else {
-						refNumbers[idx] = currentHistory.getPropertyAsString("refillRefNum");
-					}
-				}
-            	DeliveryState.refNumbers[idx] = refNumbers[idx];
-            	
-            	// Subsidized Status.
-            	if (currentHistory.getPropertySafely("refillSubsidizedStatus") == null) {
-            		subsidizedStatuses[idx] = "-";
-				}
-				else {
-					String tempSubStatus = currentHistory.getPropertyAsString("refillSubsidizedStatus");
-					if (tempSubStatus.equalsIgnoreCase("anyType{}")) {
-						subsidizedStatuses[idx] = "-";
-					}
-					else {
-						subsidizedStatuses[idx] = currentHistory.getPropertyAsString("refillSubsidizedStatus");
-					}
-				}
-            	DeliveryState.subsidizedStatuses[idx] = subsidizedStatuses[idx];
+            	// Blank fields become "-"; a delivery date of 1-Jan-0001 counts as blank too.
+            	deliveryDates[idx] = readHistoryField(currentHistory, "refillDelivDate", "1-Jan-0001");
+            	refillIds[idx] = readHistoryField(currentHistory, "refillId", null);
+            	orderDates[idx] = readHistoryField(currentHistory, "refillOrderDate", null);
+            	orderNumbers[idx] = readHistoryField(currentHistory, "refillOrderNum", null);
+            	orderStatuses[idx] = readHistoryField(currentHistory, "refillOrderStatus", null);
+            	refNumbers[idx] = readHistoryField(currentHistory, "refillRefNum", null);
+            	subsidizedStatuses[idx] = readHistoryField(currentHistory, "refillSubsidizedStatus", null);
             }
+            
+            // Every entry was read, so the new history replaces the cached one in a single step;
+            // a cancelled or failed pass never gets here and DeliveryState keeps its previous,
+            // complete set for onCreate to rebuild the rows from after a recreation.
+            DeliveryState.deliveryDates = deliveryDates;
+            DeliveryState.refillIds = refillIds;
+            DeliveryState.orderDates = orderDates;
+            DeliveryState.orderNumbers = orderNumbers;
+            DeliveryState.orderStatuses = orderStatuses;
+            DeliveryState.refNumbers = refNumbers;
+            DeliveryState.subsidizedStatuses = subsidizedStatuses;
             
             		           
 	    }	    
@@ -238,7 +195,9 @@
 	    {
 	    	System.out.println("Soap Object Excpetion = "+e);
 	    	// Retries by recursion, so with retryCount starting at 0 there are at most six
-	    	// attempts in all; each attempt reallocates every array.
+	    	// attempts in all; each attempt reallocates this activity's arrays and the
+	    	// DeliveryState view arrays, while the cached DeliveryState field values change only
+	    	// when an attempt reads every entry.
 	    	if (retryCount < 5)
 	    	{
 	    		retryCount++;
@@ -277,9 +236,10 @@
 		backArrow = (ImageView)findViewById(R.id.back_arrow);
 		backArrow.setOnClickListener(new RefillHistoryBackClickListener(this));
 		try {
-			// A null bundle means a fresh start, which needs a network load; otherwise the rows
-			// come from the static DeliveryState values.
-			if (savedInstanceState == null) {
+			// A null bundle means a fresh start, which needs a network load. A recreation rebuilds
+			// the rows from the static DeliveryState values, but only when they hold a complete
+			// history; if no load in this process has finished yet, it loads again instead.
+			if (savedInstanceState == null || !hasCompleteCachedHistory()) {
 				
 				
 	        	ConnectivityManager connectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -312,8 +272,8 @@
 		    }
 		    else {
 		    	
-				// The row count comes from the saved delivery dates, which assumes a previous load
-				// in this process filled DeliveryState.
+				// The row count comes from the cached delivery dates; hasCompleteCachedHistory has
+				// already checked that every field array holds this many entries.
 				int tslCount = DeliveryState.deliveryDates.length;
 				rowsLayout.removeAllViewsInLayout();
 				refillLayout.removeAllViewsInLayout();
@@ -326,6 +286,7 @@
 				Arrays.fill(DeliveryState.orderNumberViews, null);
 				Arrays.fill(DeliveryState.orderStatusViews, null);
 				Arrays.fill(DeliveryState.refNumberViews, null);
+				Arrays.fill(DeliveryState.subsidizedViews, null);
 				Arrays.fill(DeliveryState.iconViews, null);
 				
 				// Initialize the resource arrays.
@@ -335,6 +296,10 @@
 				DeliveryState.orderNumberViews = new TextView[tslCount];
 				DeliveryState.orderStatusViews = new TextView[tslCount];
 				DeliveryState.refNumberViews = new TextView[tslCount];
+				// A later load that did not finish may have sized the view arrays for a different
+				// number of entries than the cached history holds, so all of them are replaced.
+				DeliveryState.subsidizedViews = new TextView[tslCount];
+				DeliveryState.iconViews = new ImageView[tslCount];
 				// Views are added per entry in this order: ref no, order no, order date, refill
 				// id, delivery date, status, subsidized status, then the icon.
 				for (int idx = 0; idx < tslCount; ++idx)
